The room occupancy view model has no way to put its room form back to its starting values. A screen that wants to enter another room must clear each field itself and repeat the default occupancy type. One call should restore exactly the values the constructor gives.

The constructor gives each room form holder its starting value. The texts blockName, floorName, roomCode and roomDescription start empty. isRoomAvailable starts true, isOccupied starts false, and occupancyType starts as the literal "Twin Sharing". Nothing in the class restores those values afterwards. Once a user has typed a block name or picked another occupancy type, those values stay in the holders until the view model is discarded. Any screen that wants a blank form has to know every default, including that occupancy is "Twin Sharing" and not an empty string, and set each one by hand. That spreads the defaults across callers, and they can drift from the constructor.

I want one public method on the view model that sets the seven form holders back through setValue. MutableLiveData comes from the lifecycle library the class already imports. To keep the constructor and the reset in step, I am moving the occupancy default into a public static constant and using it in both places. That way the value cannot differ between construction and reset. I am not trying to make the constructor call the reset method, because the fields are final and must be assigned there.

The reset deliberately leaves isRoomLoaded, isOccupancyLoaded, occupancyCount and roomTypeData alone. Those hold the loaded state and fetched data, which the three launched jobs probably fill. Clearing them would make the screen think nothing has loaded while no job runs again. Callers such as the room type screen read roomTypeData through getValue and cast it to DataNew, and that object stays untouched. setValue must run on the main thread, which holds for calls from UI event handlers. A test should check that every form holder matches its constructor value after a reset, and that roomTypeData and the loaded flags do not change.

For example, suppose blockName holds "B", roomCode holds "101", isOccupied is true and occupancyType is "Single". Today those values stay where they are. After the new call, blockName and roomCode are "" and isOccupied is false. occupancyType is "Twin Sharing", the same as a freshly built view model.

@@ -57,8 +57,8 @@
         Boolean falseValue = Boolean.FALSE;
         this.isOccupied = ComposeRuntime.mutableStateOf(falseValue, stateEq);
         this.isRoomLoaded = ComposeRuntime.mutableStateOf(falseValue, stateEq);
-        // The occupancy type starts as the literal "Twin Sharing" instead of an empty string.
-        this.occupancyType = ComposeRuntime.mutableStateOf("Twin Sharing", stateEq);
+        // The occupancy type starts as DEFAULT_OCCUPANCY_TYPE ("Twin Sharing") instead of an empty string.
+        this.occupancyType = ComposeRuntime.mutableStateOf(DEFAULT_OCCUPANCY_TYPE, stateEq);
         // All three jobs start before isOccupancyLoaded, occupancyCount and roomTypeData are
         // assigned, so those fields are still null at launch.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), null, 0, new RoomOccupancyObserveTask(this, null), 3);
@@ -77,4 +77,23 @@
     public final MutableLiveData getRoomTypeData() {
         return this.roomTypeData;
     }
+
+    /**
+     * Occupancy type a fresh room form starts with, both at construction and after a reset.
+     */
+    public static final String DEFAULT_OCCUPANCY_TYPE = "Twin Sharing";
+
+    /**
+     * Puts the room form holders back to the values the constructor gives them. The loaded
+     * flags, occupancyCount and roomTypeData are left as they are.
+     */
+    public final void resetRoomForm() {
+        this.blockName.setValue("");
+        this.floorName.setValue("");
+        this.roomCode.setValue("");
+        this.isRoomAvailable.setValue(Boolean.TRUE);
+        this.roomDescription.setValue("");
+        this.isOccupied.setValue(Boolean.FALSE);
+        this.occupancyType.setValue(DEFAULT_OCCUPANCY_TYPE);
+    }
 }
